The base activity's four explanation dialogs (safety deposit, efficiency deposit, currency and coin) each build the same anonymous button listener. In every copy the middle button dismisses the dialog and the left, right and server callbacks do nothing. That is roughly twenty lines repeated four times. Any change to how these dialogs close has to be made in four places, and one copy could easily drift from the others. I want the close-on-middle-button behaviour defined once. Every dialog should keep looking and acting exactly as it does today, including its title, text, buttons and dismissal.

Each of the four note dialogs follows the same steps. It creates a `MyDialog.Bulder` from `mContext` and builds the `MyDialog` first, holding it in a final local. It then calls setters on the builder to hide the edit field and the left and right buttons, show the middle button, set a title and set a description. Last, it sets a `MyDialog.Bulder.Listener` and calls `dialog.show()`. Only the title and the description differ between them.

The listener is the largest repeated part. It is an anonymous class with four overrides. `OnMiddleButtonClick` calls `dialog.dismiss()`, and `OnLeftButtonClick`, `OnRightButtonClick` and `OnServerButtonClick` have empty bodies. The safety deposit dialog sets it at the end of the setter chain. The other three set it in a separate `myDialogBulder.setListener(...)` statement after the chain. Only the first copy carries a comment explaining why the middle button is the one that dismisses. A reader of the other three has to infer it or scroll up.

I plan to move the listener into one private method on the activity. It takes the `MyDialog` to dismiss and returns a new `MyDialog.Bulder.Listener` with the same four bodies: dismiss on the middle button, nothing on the rest. The dialog parameter is final so the anonymous class can capture it, the same way the locals are captured today. Each dialog method then passes `createDismissListener(dialog)` where it used to write the anonymous class inline. The safety deposit dialog keeps the call at the end of its chain. The others keep their standalone `setListener` statement. The order of calls on the builder therefore stays exactly as it is now.

I also considered a larger extraction: one helper that creates the builder, builds the dialog, applies the four visibility flags, the title and the listener, and takes only a title and description. That would shrink each method to a couple of lines, but the description is the problem. The safety deposit dialog passes a plain `String` with `\n` breaks, and the other three pass the `Spanned` result of `Html.fromHtml`. I do not know whether `setDes` takes a `CharSequence` or is overloaded for `String` and `Spanned`. A helper parameter typed as `CharSequence` might not compile against it, or it might pick a different overload from the one chosen today. A larger helper would also change the order of builder calls, or it would need the description passed through another layer. Sharing only the listener avoids all of that. Every `setDes` call stays where it is, with the argument type it has now, so overload resolution cannot change.

The visibility setters are also repeated, but only as four short chained lines per method, and they sit in the same chain as the title and description. Pulling them out would split the chains apart without making anything clearer. The listener carries the real behaviour, so it is the part worth defining once. If the button layout of these dialogs ever changes, the flags can be revisited then.

The helper stays private. `TaskPersonInfoEditActivity` overrides `showEfectiveMoneyNoteDialog` and `showSafeMoneyNoteDialog`, and in those overrides it probably builds its own listeners. `RevokeTrainActivity` and `TaskPersonInfoEditActivity` also implement the listener callbacks themselves. Adding a protected method would put a new name into every subclass's namespace, and a subclass method with a matching signature could collide with it. A private method cannot do that. The protected `show...NoteDialog` methods keep their names, signatures and visibility, so `UserMoneyActivity` still calls `showMoneyNoteDialog()` and `showCoinNoteDialog()` as before, and the overrides still override.

The dismissal behaviour does not change. Take the coin dialog: today, tapping the middle button runs the inline `OnMiddleButtonClick`, which calls `dismiss()` on the dialog built in `showCoinNoteDialog`. With the helper, the same tap runs the helper's `OnMiddleButtonClick` on the listener instance created for that call, which dismisses the same `dialog` passed in. The left and right buttons are hidden by the setters in all four dialogs. Even if one were triggered, its callback does nothing now and will do nothing afterwards.

Each call to the helper returns a new listener instance bound to the dialog it was given. If a subclass shows the efficiency deposit dialog and then the safety deposit dialog, each listener dismisses only its own dialog. A single shared listener field would break that, which is another reason to use a factory method rather than a cached instance.

The explanatory comment currently inside the safety deposit listener moves to the helper's Javadoc. It then covers all four dialogs instead of only the first. One other comment in `showSafeMoneyNoteDialog` needs mending. It says the dialog is built first and held final so the listener can dismiss it. The dialog is still built first, but it is now handed to the shared listener rather than captured by an inline class. I will reword it to say the dialog is built first so it can be given to the shared listener. The comment in `showEfectiveMoneyNoteDialog` about setting the listener in a separate call after `setDes`, on the same builder, remains accurate, since that statement is kept.

The locals in the four methods stay `final`. They no longer need to be, because nothing inside those methods captures them anymore, but leaving the modifier keeps each method's shape unchanged. It also keeps this change about the listener alone.

A test for this is most natural as an instrumented test on a small `MvvmActivity` subclass. Calling each of the four protected methods should show a dialog. Performing a click on its middle button should dismiss it, and `isShowing()` on the dialog should become false. Showing two note dialogs one after the other and tapping the middle button of the second should close only the second. The dialog texts are worth comparing against their current values as well, since the refactor must not touch the strings. That includes the plain-newline description of the safety deposit dialog and the HTML-rendered ones of the other three.

Overall the file loses about eighty lines of repeated anonymous classes and gains one short helper. Closing a note dialog is now decided in one place, and callers and subclasses see the same four protected methods behaving as they do today.

@@ -102,13 +102,41 @@
     }
 
     /**
+     * Listener shared by the note dialogs. The middle button is the only one they show, so it is
+     * the only button that closes the given dialog; the other callbacks are left empty.
+     */
+    private MyDialog.Bulder.Listener createDismissListener(final MyDialog dialog) {
+        return new MyDialog.Bulder.Listener() {
+            @Override
+            public void OnMiddleButtonClick(View v) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void OnLeftButtonClick(View v) {
+
+            }
+
+            @Override
+            public void OnRightButtonClick(View v) {
+
+            }
+
+            @Override
+            public void OnServerButtonClick(View v) {
+
+            }
+        };
+    }
+
+    /**
      * Shows the safety deposit explanation; its message is a plain string with newlines rather
      * than HTML.
      */
     protected void showSafeMoneyNoteDialog() {
         MyDialog.Bulder myDialogBulder = new MyDialog.Bulder(mContext);
-        // The dialog is built first and held final so the listener can dismiss it; the setters
-        // that follow are called on the same builder.
+        // The dialog is built first so it can be handed to the shared listener that dismisses
+        // it; the setters that follow are called on the same builder.
         final MyDialog dialog = myDialogBulder.build();
         myDialogBulder.setShowEditTv(false)
                 .setShowRightBt(false)
@@ -122,29 +150,7 @@
                         "③使用第三方软件或非法手段代练带来的风险\n" +
                         "④账号密码的安全信息\n" +
                         "⑤原游戏角色经验，胜点，净胜场数经代练后不增反减。")
-                .setListener(new MyDialog.Bulder.Listener() {
-                    @Override
-                    public void OnMiddleButtonClick(View v) {
-                        // The middle button is the only one shown, so it is the only button that
-                        // closes the dialog; the other callbacks are left empty.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void OnLeftButtonClick(View v) {
-
-                    }
-
-                    @Override
-                    public void OnRightButtonClick(View v) {
-
-                    }
-
-                    @Override
-                    public void OnServerButtonClick(View v) {
-
-                    }
-                });
+                .setListener(createDismissListener(dialog));
         dialog.show();
     }
 
@@ -170,27 +176,7 @@
                         "⑥下家原因撤单或提交异常终止代练（如：上家我有事要撤单，你不同意的话我再取消撤销继续代练，此类也视为中途撤单。）"));
         // The listener is set in a separate call after setDes, on the same builder as the chained
         // setters.
-        myDialogBulder.setListener(new MyDialog.Bulder.Listener() {
-            @Override
-            public void OnMiddleButtonClick(View v) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void OnLeftButtonClick(View v) {
-
-            }
-
-            @Override
-            public void OnRightButtonClick(View v) {
-
-            }
-
-            @Override
-            public void OnServerButtonClick(View v) {
-
-            }
-        });
+        myDialogBulder.setListener(createDismissListener(dialog));
         dialog.show();
     }
 
@@ -214,27 +200,7 @@
                         "目前支持代练费用的支付以及提现功能。</font><br/><br/>" +
                         "<font color = '#333333'>代练资金提现规则：</font><br/>" +
                         "    为了保证您的资产安全，请在使用代练资金之前务必完成实名认证以及保管好自己的账号密码；代练资金暂时只支持100元额度以上的金额提现，提现成功后由有客服进行快速审核提现金额会自动打到您的提现账户中。"));
-        myDialogBulder.setListener(new MyDialog.Bulder.Listener() {
-            @Override
-            public void OnMiddleButtonClick(View v) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void OnLeftButtonClick(View v) {
-
-            }
-
-            @Override
-            public void OnRightButtonClick(View v) {
-
-            }
-
-            @Override
-            public void OnServerButtonClick(View v) {
-
-            }
-        });
+        myDialogBulder.setListener(createDismissListener(dialog));
         dialog.show();
     }
 
@@ -260,27 +226,7 @@
                         "<font color = '#333333'>奇币特别说明：</font><br/>" +
                         "为了增加盒子内容的丰富度，盒子新版新增手游和BT手游版块供各位玩家体验，因刚上线体验，奇币暂时还不能用于手游和BT手游充值，奇币依然只能用于H5游戏充值。若后续手游、BT手游可以提供奇币充值，会另行通知大家。"));
 
-        myDialogBulder.setListener(new MyDialog.Bulder.Listener() {
-            @Override
-            public void OnMiddleButtonClick(View v) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void OnLeftButtonClick(View v) {
-
-            }
-
-            @Override
-            public void OnRightButtonClick(View v) {
-
-            }
-
-            @Override
-            public void OnServerButtonClick(View v) {
-
-            }
-        });
+        myDialogBulder.setListener(createDismissListener(dialog));
         dialog.show();
     }
 }
